A commodity keeps only the cover as a ready URL. All the other pictures from "mids" are kept as bare ids. Any screen that wants to show more than the cover, such as the purchase page when a commodity has several pictures, has to rebuild picture URLs by itself. It has to repeat the size and the quality and format settings that the fill already used. The commodity should be able to hand out the URLs of all its pictures, in order. By default they should be at the size it was filled with, or at a size the caller asks for. Both must use the same settings as the cover.

Today both fill methods take a width and a height, but they use them for one thing only. They turn the cover id into coverPicture through Constants.getPictureUrl(id, width, height, 2, 50, "jpg"). fillCommon reads the "mids" array into the picture list as text ids and then drops the size. After a fill, the object knows the ids of every picture but has a URL only for the cover. It no longer knows at what size that cover URL was built.

This is a gap, not a bug, and it shows in how the class is used. The purchase screen checks getPicture().size() > 1, so it probably wants to show the further pictures. With what the class offers, that screen would have to parse the text ids itself and call Constants.getPictureUrl itself. It would also have to know the quality 2, the 50 and the "jpg" that the class uses. The constants are already written twice in this file, once in each fill method. A third copy in a fragment would drift from them sooner or later.

I want the commodity to remember the size it was filled with and to offer the URLs of all entries of picture. It should offer them either at that remembered size or at a size the caller gives. The URL building itself should live in one private place. Then the cover and the gallery cannot disagree about the quality or format settings.

For the size I add two int fields, pictureWidth and pictureHeight, with plain getters in the style of the others. fillCommon is private, so I can change its signature. It takes width and height and stores them before anything else. Both fill methods pass their own width and height along. With that, fillThis and fillPurchaseCommidtys behave exactly as before for every caller. The arguments are the same, and the same JSON keys fill the same fields.

The two literal calls of Constants.getPictureUrl become calls of a private helper, pictureUrl(mid, width, height). It is the only place that names 2, 50 and "jpg". The cover URL comes out character for character the same, because the helper passes the same six arguments that stand in the fill methods now. fillPurchaseCommidtys keeps its check that the array under picKey exists and is not empty. Without one, coverPicture stays null, as its comment says.

The public side gets two methods. getPictureUrls(width, height) walks picture in order and builds one URL per entry through the helper. getPictureUrls() uses the remembered size. I keep the explicit form because adapters size their cells differently. The list cell in the request is filled at half the screen width minus padding, while a detail gallery probably wants something larger. Forcing the fill size on every use would make the feature useless there.

The ids in picture are text. fillCommon writes them with String.valueOf(mids.optInt(i)), so Integer.parseInt on them is safe for everything the fill puts in. getPicture hands out the live list, so a caller could in principle add something odd to it. In that case parseInt throws NumberFormatException. I would rather fail loudly than invent an id. Nothing today probably does that. I considered keeping a second list of int ids, but getPicture's type has to stay an ArrayList<String> because callers use it. A parallel list would only double the state that has to stay in sync.

Several edge cases matter. An object that has never been filled has width and height 0. An object deserialized from a stream written before these fields existed also reads them as 0. The class is Serializable with a fixed serialVersionUID, so the new fields are a compatible change, but they come back as 0. I do not want to ask the picture service for a 0 by 0 image. So getPictureUrls() returns an empty list when either remembered dimension is not positive. The explicit form still works for such objects. When the object is filled twice, the size of the last fill wins. The URL list mirrors picture exactly, whatever picture holds at that moment. fillCommon appends to picture without clearing it, and I leave that as it is, since this task does not ask about it.

A worked example makes this concrete. Take an object with "mids" of [11, 12] and "icon" of 7, filled with fillThis(obj, 300, 300, "icon"). Today picture is ["11", "12"]. coverPicture is Constants.getPictureUrl(7, 300, 300, 2, 50, "jpg"), and there is no way to get a URL for 11 or 12 without rebuilding it by hand. With the new lines, coverPicture is the same string. getPictureWidth() and getPictureHeight() give 300. getPictureUrls() gives the URLs for 11 and 12 at 300 by 300 with the same 2, 50 and "jpg". getPictureUrls(600, 600) gives the same two ids at 600 by 600.

Take also fillPurchaseCommidtys(obj, 200, 150, "mids") with "mids" of [5]. Today the cover is the URL of 5 at 200 by 150 and picture is ["5"]. Afterwards the cover is unchanged, and getPictureUrls() is a one-element list holding exactly the cover URL. That is a handy invariant for a test. A fresh CommodityDetail without any fill returns an empty list from getPictureUrls() and 0 from both size getters.

Apart from the class comment, the only comment that needs mending is the one on fillThis. It describes only the cover, and it should also say that the width and height become the default size for the picture URLs. The class comment already says coverPicture is built at the size given to the fill. I extend it to say that the other pictures can now be had as URLs at that size too. fillPurchaseCommidtys's comment about the cover staying null remains true.

A test should pin down a few things. The cover URL must be identical before and after for both fill methods. getPictureUrls() must follow the order of "mids" and use the fill size. The explicit size must override it. An unfilled object must yield an empty list. The fields each caller reads now must come out exactly as today, because fillCommon's body is untouched apart from storing the size.

@@ -11,7 +11,8 @@
 /**
  * A commodity of a list. price and originalPrice are decimal text (e.g. "12.30"); picture holds
  * the picture ids of "mids" as text; coverPicture is the URL of the cover at the size given to
- * the fill.
+ * the fill. The ids of picture can be had as URLs too, by default at that same size and always
+ * with the same settings as the cover.
  */
 public class CommodityDetail implements Serializable {
 
@@ -29,6 +30,8 @@
 	private String openId;
 	private long seckillStartTime;
 	private long seckillEndTime;
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public int getId() {
 		return id;
@@ -52,6 +55,36 @@
 
 	public ArrayList<String> getPicture() {
 		return picture;
+	}
+
+	public int getPictureWidth() {
+		return pictureWidth;
+	}
+
+	public int getPictureHeight() {
+		return pictureHeight;
+	}
+
+	/**
+	 * The URLs of the ids of picture, in order, at the size given to the last fill. Empty as long
+	 * as no size is known.
+	 */
+	public ArrayList<String> getPictureUrls() {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return new ArrayList<String>();
+		}
+		return getPictureUrls(pictureWidth, pictureHeight);
+	}
+
+	/**
+	 * The URLs of the ids of picture, in order, at the given size.
+	 */
+	public ArrayList<String> getPictureUrls(int width, int height) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String mid : picture) {
+			urls.add(pictureUrl(Integer.parseInt(mid), width, height));
+		}
+		return urls;
 	}
 
 	public int getNewProduct() {
@@ -79,25 +112,28 @@
 	}
 
 	/**
-	 * The cover is the picture id under picKey.
+	 * The cover is the picture id under picKey. width and height also become the size of
+	 * getPictureUrls().
 	 */
 	public void fillThis(JSONObject obj, int width, int height, String picKey) {
-		fillCommon(obj);
-		coverPicture = Constants.getPictureUrl(obj.optInt(picKey), width, height, 2, 50, "jpg");
+		fillCommon(obj, width, height);
+		coverPicture = pictureUrl(obj.optInt(picKey), width, height);
 	}
 
 	/**
 	 * The cover is the first picture id of the array under picKey; without one it stays null.
 	 */
 	public void fillPurchaseCommidtys(JSONObject obj, int width, int height, String picKey) {
-		fillCommon(obj);
+		fillCommon(obj, width, height);
 		JSONArray mids = obj.optJSONArray(picKey);
 		if (mids != null && mids.length() > 0) {
-			coverPicture = Constants.getPictureUrl(mids.optInt(0), width, height, 2, 50, "jpg");
+			coverPicture = pictureUrl(mids.optInt(0), width, height);
 		}
 	}
 
-	private void fillCommon(JSONObject obj) {
+	private void fillCommon(JSONObject obj, int width, int height) {
+		pictureWidth = width;
+		pictureHeight = height;
 		id = obj.optInt("id");
 		name = obj.optString("name");
 		price = obj.optString("price");
@@ -115,4 +151,8 @@
 		seckillStartTime = obj.optLong("seckillStartTime");
 		seckillEndTime = obj.optLong("seckillEndTime");
 	}
+
+	private String pictureUrl(int mid, int width, int height) {
+		return Constants.getPictureUrl(mid, width, height, 2, 50, "jpg");
+	}
 }
